The favourite team page offers the Next action at all times, even while teams are still loading or after loading has failed and there is nothing to choose. It also goes blank when the server answers successfully but none of the teams belongs to the two conferences on the page: the user gets an empty list, no error and no way to reload. Next should appear only once there are teams to pick from, and a result with no usable teams should show the same error state as a failed load, so that the user is never stuck.

The page treats two situations as ready when they are not. onPrepareOptionsMenu makes action_next visible unconditionally, so the menu looks the same whether the list is filled, still loading or missing after an error. In getTeams, a successful response always ends in adapter.updateWith, whatever the sorting into conf1Teams and conf2Teams has produced. Both come from the same gap: nothing in the fragment records whether there is anything to choose from.

The first half shows up on every visit. Next reads the adapter's selection, and an adapter that holds no teams probably has none to give, so a tap during loading most likely goes nowhere. On a slow connection that looks like a broken button. The second half is rarer but worse, because the else branch with showErrorMessage is only reached for an HTTP error or a missing body. A body whose teams all belong to other conferences counts as success and leaves an empty list with no message.

I want one boolean, teamsListed, that is true only after teams have been handed to the adapter. showProgress is the right place to clear it, since it already marks the start of a load by raising the overlay and hiding the error layout. The success path in getTeams is the only place that sets it. A failed request then needs no handling of its own: the flag was cleared when the load began and nothing has raised it since.

Asking the adapter inside onPrepareOptionsMenu would be the obvious alternative, but the call I know it offers is about the selection, and that is a different question. A user without a favourite team has nothing selected when the list arrives, and I have no sign that the adapter announces a later pick, so Next could stay hidden for good. Disabling the item instead of hiding it is also possible, but the same method already hides action_save, and an icon in the action bar does not grey itself out when disabled. Hiding matches what is there.

Changing the flag is not enough by itself, because the platform prepares action bar items again only when told to. setTeamsListed therefore calls invalidateOptionsMenu on the activity, and returns early when the value is unchanged, so that a load which chains two requests does not rebuild the menu for nothing. The null check on getActivity costs little and keeps the helper safe if it ever runs while the fragment is detached.

Take conferences with ids 5 and 7 and a response whose only team has conference id 9. Under the present lines the team fits neither list, updateWith receives two empty lists, and the page is blank with Next on offer. Under the new lines both lists are empty, so showErrorMessage runs, the flag stays false and Next stays hidden. If the response also holds a team with id 7, conf2Teams has one entry, updateWith gets the same three arguments as today, and Next appears. One empty conference beside a filled one is still a valid page, which is why the condition requires both to be empty.

A fragment instance can outlive its view, for example when the user returns to it from another page, and then teamsListed may still be true from the earlier visit. The next load clears it through showProgress and the menu follows. With teams listed but none picked yet, Next is visible as it is now; I leave that case alone. FWSelectTeamActivity finds the fragment by its tag or creates it through newInstance with the user's team, and neither of those is affected.

A test should pin down that action_next is hidden while a load is running, hidden after a failure, and visible after a response with at least one team in either conference. It should also feed a successful response with only foreign conference ids and expect the error layout with Next hidden, then reload with a matching team and expect Next to appear. The file's opening comment describes the menu and the splitting of teams, so it has to mention both new rules.

@@ -4,9 +4,10 @@
  * team is chosen again, and otherwise to the host activity's change confirmation. Loading runs as
  * two chained requests: getConferences stores the first two conferences and, only on success,
  * calls getTeams, which splits the teams between them by conference id and passes both lists and
- * the current team to the adapter. The options menu shows a Next action that reads the adapter's
- * selection. onStop cancels both calls, and onStart restarts from the conference request when that
- * call was cancelled mid-load.
+ * the current team to the adapter. A response without a team for either conference is treated as a
+ * failed load. The options menu shows a Next action that reads the adapter's selection, but only
+ * while teams are listed. onStop cancels both calls, and onStart restarts from the conference
+ * request when that call was cancelled mid-load.
  */
 package dalvilin.fanwars.fragments;
 
@@ -66,6 +67,11 @@
 
     // recyclerView adapter
     private FWTeamsAdapter adapter;
+    /**
+     * True once teams have been handed to the adapter, false from the start of every load; decides
+     * whether the Next action is shown.
+     */
+    private boolean teamsListed;
 
     // services, conferences and server requests
     private ConferencesService conferencesService;
@@ -163,8 +169,8 @@
         // hide the save button
         menu.findItem(R.id.action_save).setVisible(false);
 
-        // show the next button
-        menu.findItem(R.id.action_next).setVisible(true);
+        // show the next button only while there are teams to choose from
+        menu.findItem(R.id.action_next).setVisible(teamsListed);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -204,7 +210,17 @@
      *   SERVERS REQUESTS
      */
 
+    // Has the options menu prepared again when the value changes, because onPrepareOptionsMenu
+    // reads it to show or hide the next button.
+    private void setTeamsListed(boolean listed) {
+        if (teamsListed == listed) return;
+        teamsListed = listed;
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     private void showProgress() {
+        // a new load starts, so there is nothing to choose from until it succeeds
+        setTeamsListed(false);
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -286,8 +302,16 @@
                         else if (team.getConferenceId() == conference2.ConferenceID) conf2Teams.add(team);
                     }
 
-                    // update the adapter
-                    adapter.updateWith(conf1Teams, conf2Teams, userTeam);
+                    if (conf1Teams.isEmpty() && conf2Teams.isEmpty()) {
+                        // The request succeeded but left nothing to choose from, so offer a reload
+                        // instead of a blank list.
+                        showErrorMessage();
+                    }
+                    else {
+                        // update the adapter and offer the next button
+                        adapter.updateWith(conf1Teams, conf2Teams, userTeam);
+                        setTeamsListed(true);
+                    }
                 }
                 else {
                     // An HTTP error status or a missing body ends in the error layout, with no
